Each of the twelve entries in a preset has a text and an on/off flag, but the class only offers twenty-four separate getters and setters. Code that works with "entry number n" has to map that number to the right pair of accessors itself. That pairing exists only by convention. Reading one entry's text with another entry's flag, or updating the text and forgetting the flag, still compiles and fails silently.

Callers need a way to read an entry's text and flag by its number, and to replace both at once. A number outside the twelve entries should be rejected clearly instead of being ignored.

The class holds twelve String values and twelve Boolean flags. They are filled positionally by a single constructor and then reached through one getter and one setter per field. The header comment says it plainly: the Booleans sit in the same order as the Strings, but nothing ties a String to a flag. The field names carry the pairing only loosely. nextData goes with nextdivData, oneDate with onedivDate, zeroDateDate with zerodivDate, and the eighth flag is spelled sevedivnDate.

Anything that treats the preset as twelve numbered entries therefore has to do the translation itself. That is probably how the data is used, since the fields are clearly a fixed row of text-plus-flag slots. In practice that means two parallel twelve-way switches or if chains in the caller, one for the text and one for the flag. They are easy to get out of step.

The failure is quiet. Suppose a caller handling entry 10 calls setZeroDateDate and then setElevendivDate by mistake. Everything compiles, the wrong flag changes, and the object looks perfectly valid afterwards. Likewise, an index that falls outside the twelve entries simply hits no branch in the caller's chain and does nothing.

The weakness belongs to this class, because only this class knows which String goes with which Boolean. The fix is to let the class itself answer "what is in slot n" and "replace slot n" for both halves at once.

I number the slots by constructor position, 0 to 11. Slot 0 is nextData with nextdivData. Slot 10 is zeroDateDate with zerodivDate. Slot 11 is elevenDate with elevendivDate.

I considered numbering by the words in the names instead, so that zeroDateDate would be slot 0 and oneDate slot 1. I reject that for two reasons. It would leave nextData and elevenDate without an obvious number. It would also give the class a second ordering that appears nowhere else. The constructor, the accessors and toString all use declaration order, so that is the only order the class already defines.

I also record the numbering in the header comment and in the constructor's comment, so the mapping is documented where the positional parameters are described.

For the shape of the change, the code suggests two alternatives.

The first is to replace the twenty-four fields with two arrays. I reject it because the field names are probably what a JSON mapper or any reflective serializer keys on. Changing the layout could break saved or transmitted presets, and every existing getter and setter would have to be rewritten for no gain to current callers.

The second is a separate slot enum or a small pair object. That would add a type, and every caller would have to learn and construct it just to say "entry 3".

A plain int index with switch statements over the existing fields is the least intrusive option. The fields, their names and all twenty-four accessors stay exactly as they are.

So I add four things:
- A public constant for the slot count, so callers can loop without hard-coding 12.
- getSlotText(int) and getSlotFlag(int), which return the stored reference for the slot.
- setSlot(int, String, Boolean), which writes the text and the flag of one slot in the same case branch.

Writing both halves in one branch is the point. A single call cannot update one half without the other, and it cannot cross slots.

Every switch has a default branch that throws an IndexOutOfBoundsException built by one private helper. The message names the bad index and the valid range. For slot 12 it reads "slot 12 outside 0..11", and for -1 it reads "slot -1 outside 0..11".

In setSlot the default branch is reached before any assignment runs. A rejected index therefore leaves all twenty-four fields untouched, so there is never a half-applied write.

Nulls keep their current meaning. The switch is on the int, and the text and flag are assigned as references. A null Boolean is stored and returned as null without ever being unboxed, just like through the existing setters. An empty or null String is kept as given. Nothing here adds validation the class did not have before.

The new methods sit next to the accessors they mirror:
- getSlotText after the last String accessor pair.
- getSlotFlag after the last Boolean accessor pair.
- setSlot right after the constructor, which takes the same values in the same order.
- The exception helper just before toString.

toString, the constructor body and every existing getter and setter are left alone. Any code that calls them today keeps getting exactly what it gets now.

Two of the existing comments become wrong once slot access exists:
- The header says no method links the values and that nothing ties a String to a flag. I rewrite it to say the values are still unchecked but that same-position pairs now form numbered slots.
- The constructor comment explains the positional parameters. I extend it to say that a String's position among the first twelve is its slot number, and that the Boolean at the same position among the last twelve is that slot's flag.

Here is an example. Take an instance built with nextData "A1", zeroDateDate "Z", nextdivData true and zerodivDate false.

Today, a caller wanting entry 10 must know to call getZeroDateDate and getZerodivDate. Calling getElevendivDate by slip returns the twelfth flag without complaint.

With the new methods:
- getSlotText(10) returns "Z" and getSlotFlag(10) returns false.
- getSlotText(0) returns "A1" and getSlotFlag(0) returns true.
- setSlot(10, "Y", true) changes zeroDateDate to "Y" and zerodivDate to true. It leaves elevenDate, elevendivDate and the other twenty fields as they were.
- getSlotFlag(12) throws instead of silently doing nothing.

The odd spelling of sevedivnDate does not matter to callers of the index methods. Slot 7 maps to sevenDate and sevedivnDate, and the caller never has to type that name.

Thread safety is unchanged. setSlot is not synchronized, just like the existing setters. Another thread may observe the text updated before the flag, and sharing an instance still needs outside locking as the setter comment already says.

A test should pin down the following:
- For each index from 0 to 11, getSlotText and getSlotFlag return the same references as the named getter for that position. This is especially important for slots 7, 10 and 11, where the names are least regular.
- setSlot on one index changes exactly the two matching fields and nothing else. The test can compare the named getters of the neighbouring slots before and after.
- Null text and null flag round-trip through setSlot and the slot getters without an exception.
- Indexes -1 and 12 throw IndexOutOfBoundsException from all three methods. After a rejected setSlot, toString is identical to its value before the call.
- The slot count constant equals 12. A loop from 0 up to it visits every slot without throwing.

@@ -1,13 +1,22 @@
 /*
  * Plain mutable holder for twelve String values and twelve Boolean flags, filled all at once by
- * the one constructor and then read or replaced field by field through getters and setters. No
- * method checks or links the values: the Booleans sit in the same order as the Strings in the
- * constructor, accessors and toString, but nothing ties a String to a flag, and any field may be
- * null. toString gives a one-line dump of every field.
+ * the one constructor and then read or replaced field by field through getters and setters, or
+ * slot by slot through the indexed accessors. No method checks the values, and any field may be
+ * null. Each String is paired with the Boolean at the same position in the constructor,
+ * accessors and toString; the indexed accessors treat such a pair as one slot, numbered from 0
+ * for nextData and nextdivData to 11 for elevenDate and elevendivDate, so a slot read or
+ * replaced by number always reaches the matching text and flag. toString gives a one-line dump
+ * of every field.
  */
 package com.fenravio.outdoor.ui.activity;
 
 public class PresetData {
+    /**
+     * Number of text and flag pairs; valid slot numbers run from 0 to SLOT_COUNT - 1 in
+     * constructor order.
+     */
+    public static final int SLOT_COUNT = 12;
+
     /**
      * Stored and returned exactly as given; null and empty strings are kept as they are, since
      * neither the constructor nor the setters validate.
@@ -45,7 +54,10 @@
      * Takes all twenty-four values positionally, the twelve Strings first and then the twelve
      * Booleans in matching order; since neighbouring arguments share a type, swapping two of them
      * still compiles and silently stores each value in the other field. There is no no-argument
-     * constructor, so every instance starts from a full set of values.
+     * constructor, so every instance starts from a full set of values. The position of a String
+     * among the first twelve parameters, counted from 0, is its slot number for getSlotText,
+     * getSlotFlag and setSlot; the flag of that slot is the Boolean at the same position among
+     * the last twelve.
      */
     public PresetData(String nextData, String oneDate, String twoData, String threeData, String fourDate, String fiveDate, String sixDate, String sevenDate, String eightDate, String nineDate, String zeroDateDate, String elevenDate, Boolean nextdivData, Boolean onedivDate, Boolean twodivData, Boolean threedivData, Boolean fourdivDate, Boolean fivedivDate, Boolean sixdivDate, Boolean sevedivnDate, Boolean eightdivDate, Boolean ninedivDate, Boolean zerodivDate, Boolean elevendivDate) {
         this.nextData = nextData;
@@ -78,6 +90,66 @@
 
 
     /**
+     * Replaces the text and the flag of one slot together, so the two halves of a slot cannot be
+     * updated separately or crossed with another slot. A slot outside 0 to SLOT_COUNT - 1 throws
+     * IndexOutOfBoundsException before any field is written.
+     */
+    public void setSlot(int slot, String text, Boolean flag) {
+        switch (slot) {
+            case 0:
+                this.nextData = text;
+                this.nextdivData = flag;
+                break;
+            case 1:
+                this.oneDate = text;
+                this.onedivDate = flag;
+                break;
+            case 2:
+                this.twoData = text;
+                this.twodivData = flag;
+                break;
+            case 3:
+                this.threeData = text;
+                this.threedivData = flag;
+                break;
+            case 4:
+                this.fourDate = text;
+                this.fourdivDate = flag;
+                break;
+            case 5:
+                this.fiveDate = text;
+                this.fivedivDate = flag;
+                break;
+            case 6:
+                this.sixDate = text;
+                this.sixdivDate = flag;
+                break;
+            case 7:
+                this.sevenDate = text;
+                this.sevedivnDate = flag;
+                break;
+            case 8:
+                this.eightDate = text;
+                this.eightdivDate = flag;
+                break;
+            case 9:
+                this.nineDate = text;
+                this.ninedivDate = flag;
+                break;
+            case 10:
+                this.zeroDateDate = text;
+                this.zerodivDate = flag;
+                break;
+            case 11:
+                this.elevenDate = text;
+                this.elevendivDate = flag;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Getters hand back the stored reference with no copying or defaulting, so a field built or
      * set with null returns null.
      */
@@ -182,6 +254,41 @@
     }
 
     /**
+     * Returns the text of one slot, the same reference the named getter for that position gives.
+     * A slot outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getSlotText(int slot) {
+        switch (slot) {
+            case 0:
+                return nextData;
+            case 1:
+                return oneDate;
+            case 2:
+                return twoData;
+            case 3:
+                return threeData;
+            case 4:
+                return fourDate;
+            case 5:
+                return fiveDate;
+            case 6:
+                return sixDate;
+            case 7:
+                return sevenDate;
+            case 8:
+                return eightDate;
+            case 9:
+                return nineDate;
+            case 10:
+                return zeroDateDate;
+            case 11:
+                return elevenDate;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * Returns the wrapper itself, which may be null; Boolean.TRUE.equals(getNextdivData()) treats
      * null as false without unboxing.
      */
@@ -283,6 +390,49 @@
 
     public void setElevendivDate(Boolean elevendivDate) {
         this.elevendivDate = elevendivDate;
+    }
+
+    /**
+     * Returns the flag of one slot as the stored wrapper, which may be null. A slot outside 0 to
+     * SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public Boolean getSlotFlag(int slot) {
+        switch (slot) {
+            case 0:
+                return nextdivData;
+            case 1:
+                return onedivDate;
+            case 2:
+                return twodivData;
+            case 3:
+                return threedivData;
+            case 4:
+                return fourdivDate;
+            case 5:
+                return fivedivDate;
+            case 6:
+                return sixdivDate;
+            case 7:
+                return sevedivnDate;
+            case 8:
+                return eightdivDate;
+            case 9:
+                return ninedivDate;
+            case 10:
+                return zerodivDate;
+            case 11:
+                return elevendivDate;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Builds the exception for a slot number outside 0 to SLOT_COUNT - 1, naming the bad number
+     * and the valid range.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
     }
 
     /**
